On the article screen, the shake-again button and the close button are placed independently in opposite top corners. When the shake-again label is long, because of its translation or a large font size, its button can run across the screen and cover the close button. A tap meant to close the article then triggers another shake, and the label can also squeeze out its own icon. The two buttons should never overlap, whatever the label's length. The close button should always stay fully visible and tappable, and a long label should wrap. With short labels the screen should look as it does today.

The close button is a Box aligned to TopEnd and the shake-again button is a Row aligned to TopStart, both direct children of the full-screen Box. A Box measures each child against its own full size and then aligns it, so neither button knows about the other. The layout looks right only as long as the label happens to be short enough to leave the right corner free.

The label comes from `stringResource(R.string.shake_again)` passed through `formatText`, so its width depends on the language and on the user's font scale. The shake-again Row has an 8.dp start padding and no limit at its end, which lets it grow right up to the far edge of the screen. It is also declared after the close button, so it is drawn above it and is hit first. An overlap is therefore more than ugly: the covered part of the close button answers with `onShakeAgainClick`.

Some numbers make this concrete. Take a screen 360dp wide and assume the close icon is 24dp wide. With 12.dp padding on each side the close pill is 48dp wide, and with its 8.dp end padding it spans 304 to 352. If the label needs enough room to make the shake-again pill 340dp wide, that pill spans 8 to 348. The two then share 44 of the close pill's 48dp, and only a sliver of it still closes the article.

There is a second, smaller fault inside the shake-again pill. Its Text has only an end padding, so the Row measures it first and gives the icon whatever is left. Once the label fills the line, the icon gets no width at all and vanishes. Fixing the outer overlap without this would make things worse, because the pill would be narrower and would lose its icon sooner.

The cause is that the two widths are never weighed against each other, so I want one parent that does so. I will put both buttons into a single full-width Row at the top of the screen. The close button has no weight there, so it is measured first and always gets its natural size. The shake-again pill gets `weight(1f, fill = false)`, which caps it at the space left over while letting it stay as narrow as its label. `Arrangement.SpaceBetween` pushes the two to opposite ends, as now.

The same 340dp example then works out differently. The bar pads 8.dp on both sides, leaving 344dp. The close pill takes 48, so 296 remain for the shake-again side. An 8.dp end padding outside that pill's clip keeps a gap, so the pill is at most 288dp wide and spans 8 to 296. The close pill still spans 304 to 352, and the label wraps. With a short label, say a pill 140dp wide, both layouts give 8 to 148 on the left and 304 to 352 on the right, so the usual case does not move.

I considered simply giving the shake-again pill a fixed end padding or a maximum width. That would copy the close button's size into a second place as a magic number, and it would drift as soon as the icon or its padding changed. Declaring the close button last would keep it on top and tappable, but it would then hide the end of the label. Letting the Row measure the close button avoids both problems.

For the label itself I prefer wrapping to a single line with an ellipsis. The text is what explains the button, and cutting it hides the meaning from exactly the people who use large fonts. The Text gets the same unfilled weight inside its pill, so the icon is measured first and keeps its size, and the pill grows taller when the label needs a second line. With the bar aligned to the top, a taller left pill leaves the close button where it is instead of dragging it down.

The vertical position stays the same. Today one button applies its 4.dp before the status-bar inset and the other applies it after, and both end up 4.dp below the bar. The shared Row applies the inset and the 4.dp once for both, so the comment explaining the two orders is no longer needed. Start and end still follow the layout direction, so in a right-to-left language the buttons mirror as they do now.

The new bar spans the whole width above the story, so I need to be sure it does not swallow taps. It carries no click handler or other pointer input; only the two pills are clickable. Touches in the empty middle therefore go on to the story underneath. The bar also has to come after the story in the Box so that it is drawn on top, and the comment at `ArticleCoverStoryView` should speak of the bar.

I will move the buttons into a private composable that takes just the two callbacks. The screen function then reads as a story with its controls above it, and its public parameters do not change, so callers need nothing new. One side effect is that the close button is now declared after the shake-again button. They no longer overlap, so drawing order between them stops mattering, but the order in which a screen reader visits them is worth a quick check.

A Compose test should render the screen at a narrow width with a large font scale and a long label. It should assert that the two pills' bounds do not intersect, that the shake icon keeps a non-zero width, and that a tap at the centre of the close pill calls only `onCloseClick`. A second case with a short label should pin the left pill at 8.dp from the start and the close pill at 8.dp from the end, both 4.dp below the status bar. The close icon has no content description, so the test probably has to find it by position.

@@ -3,16 +3,19 @@
  * corners: a close icon on the right, and a shake-again label with an icon on the left. On first
  * composition it recolours the system bars so that the story shows beneath them. The story view's
  * close action and the close button both call onCloseClick. Read-more and shake-again each forward
- * to their own callback.
+ * to their own callback. Both buttons sit in one bar, so a long shake-again label wraps before it
+ * can reach the close button.
  */
 package com.cyvodex.ad
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -56,7 +59,7 @@
         systemUiController.setStatusBarColor(statusBarColor)
     }
     Box(modifier = Modifier.fillMaxSize()) {
-        // Declared first in the Box, so both buttons below are drawn on top of it.
+        // Declared first in the Box, so the bar with both buttons is drawn on top of it.
         ArticleCoverStoryView(
             article.article,
             article.image,
@@ -64,15 +67,63 @@
             { onReadMoreClick() },
             { onCloseClick() },
         )
-        // The outer padding and the status-bar inset push the pill below the bar.
+        ArticleFloatingButtons(
+            onShakeAgainClick = onShakeAgainClick,
+            onCloseClick = onCloseClick,
+        )
+    }
+}
+
+// Lays out both buttons in one full-width bar, so that each is measured with the other in mind and
+// they cannot overlap. The bar itself takes no clicks; touches between the pills reach the story.
+@Composable
+private fun ArticleFloatingButtons(
+    onShakeAgainClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    // The inset and the top padding place both pills 4.dp below the status bar. Top alignment
+    // keeps the close button in place when the label wraps and its pill grows taller.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight limits this pill to the width the close button leaves over; without fill it
+        // stays as narrow as its label. The end padding keeps a gap between the two pills.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
+                .clip(RoundedCornerShape(50))
+                .background(AppTheme.colors.overlay.copy(alpha = 0.6f))
+                .clickable { onShakeAgainClick() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = formatText(stringResource(R.string.shake_again)),
+                // Weighted so that the icon is measured first and a long label cannot squeeze it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 4.dp),
+                color = AppTheme.colors.onOverlay,
+                style = AppTheme.typography.button,
+            )
+            // Tinted with onOverlay so the icon matches the label's colour.
+            Image(
+                painter = painterResource(R.drawable.ic_shake),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(AppTheme.colors.onOverlay),
+            )
+        }
         // RoundedCornerShape(50) rounds every corner by 50 percent. Clip comes before background
         // and clickable so that both the fill and the ripple take that shape. The final 12.dp
         // padding sits inside the pill and enlarges the tap area around the icon.
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 4.dp, end = 8.dp)
-                .statusBarsPadding()
                 .clip(RoundedCornerShape(50))
                 .background(AppTheme.colors.overlay.copy(alpha = 0.6f))
                 .clickable { onCloseClick() }
@@ -84,31 +135,5 @@
                 contentDescription = null,
             )
         }
-        // Applies the inset before its own padding, the reverse of the close button; both still
-        // end 4.dp below the bar.
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .statusBarsPadding()
-                .padding(start = 8.dp, top = 4.dp)
-                .clip(RoundedCornerShape(50))
-                .background(AppTheme.colors.overlay.copy(alpha = 0.6f))
-                .clickable { onShakeAgainClick() }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = formatText(stringResource(R.string.shake_again)),
-                modifier = Modifier.padding(end = 4.dp),
-                color = AppTheme.colors.onOverlay,
-                style = AppTheme.typography.button,
-            )
-            // Tinted with onOverlay so the icon matches the label's colour.
-            Image(
-                painter = painterResource(R.drawable.ic_shake),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppTheme.colors.onOverlay),
-            )
-        }
     }
 }
